The Order, Music, MusicNew and Volume entries carry readable keys such as "thing.message.order", but the only lookups hash whatever they are given, so passing such a key finds nothing. Code that needs one of these entries has to name it directly. Make it possible to check and find these entries by their plain key. Music and MusicNew share one key, so it should give Music by default and MusicNew when the caller asks for it. An entry should also say whether it is one of these four. Lookups by app package name must keep their present results.

AppPackage holds two kinds of entry that look the same from outside. Most entries for installed apps store an MD5 digest in packageName, while Order, Music, MusicNew and Volume store readable text: "thing.message.order", "thing.message.music" twice, and "thing.volume". Nothing in the constructor separates the two kinds, because each entry passes only a type, a byte value and a string.

The two present lookups, containsPackage and findAppPackage, are built for the first kind. They run the incoming name through Constant.md5 and compare the result with the stored string. That suits an entry that holds a digest, but an entry that holds plain text would match only if the digest of some name were equal to that text. Constant.md5 probably returns a hex string, and a hex string cannot contain the dots in "thing.message.order", so these four entries are effectively out of reach.

Take "thing.message.order" as an input. Today findAppPackage hashes it, compares the digest with the literal text on Order, finds no match and falls back to NONE, which hides the fact that an entry with exactly that key exists. With the new findBuiltInPackage the same string is compared as it stands, so the result is Order, with type 15 and value 15. In the same way "thing.volume" gives Volume, with type 10001 and value 17.

The simplest idea would be to let findAppPackage compare both the digest and the raw name. I decide against it because that function is about package names of installed apps, and its answer for a given string would change. An app whose package name happened to be "thing.volume" would suddenly be treated as the Volume entry. Separate functions keep the two kinds of input apart, and the caller states which kind it holds. The existing pair therefore needs no change at all.

I also want the distinction to be explicit on the entry. The type number cannot provide it: Music, Volume and MusicNew sit at 10000 and above, but Order has type 15, in the low range. Guessing from the shape of the string, for example by looking for a dot, would be fragile. So the constructor takes a builtIn argument that defaults to false, and only the four entries pass true. The default means that no other entry has to be touched.

The flag does real work in the lookup too. Without it, a plain comparison over all entries would let a caller pass a digest string as the key and get the app entry that stores it, which is not what a plain key means. With the check on pkg.builtIn, such a string gives NONE. I declare builtIn as a val, although type, value and packageName are var, because whether an entry holds a key or a digest is fixed by its declaration and no caller has a reason to flip it. The comment above init says that the arguments are copied into var properties, so it has to be reworded to leave builtIn out.

Music and MusicNew need a decision, because both store "thing.message.music". A plain scan in declaration order always stops at Music, which would leave MusicNew as unreachable as before. I add a newMusic parameter that defaults to false. With the default, "thing.message.music" gives Music, with type 10000 and value 16; with newMusic set to true it gives MusicNew, with type 10010 and value 18. Returning a list of matches would also work, but every caller would then have to choose an element, even for the keys that have a single entry. The parameter has no effect on other keys, so asking for Volume with newMusic set to true still gives Volume.

For the yes or no question I add containsBuiltInPackage, so that the new lookups come as a pair like the existing ones. It only checks whether findBuiltInPackage returns something other than NONE. That keeps the matching rule in one place, and it needs no music option, since the shared key exists whichever of the two entries the caller wants. An unknown key gives false from the first and NONE from the second, in line with the fallback that findAppPackage already uses.

One property of the class carries over: packageName is mutable, so if some code assigns a new string to Volume.packageName, the new lookup follows that string. The comparison is also exact and case-sensitive, which seems right for fixed keys like these. The file comment and the comment on the enum should mention the plain keys, because the file comment currently describes only the hashed path.

Tests should pin down each of the three distinct keys, the shared music key with newMusic both left out and set to true, and an unknown key giving NONE and false. One more case should pass the stored digest of an app entry as the key and expect NONE. It is also worth checking that findAppPackage still gives NONE for "thing.message.order", since keeping the two kinds of lookup apart is the point of this design.

@@ -3,6 +3,8 @@
  * with Constant.md5 and compares that result with the packageName string stored on each entry.
  * containsPackage and findAppPackage run the same linear scan in declaration order: the first
  * answers yes or no, and the second returns the matching entry or NONE.
+ * Entries marked builtIn store a plain key instead of a digest. containsBuiltInPackage and
+ * findBuiltInPackage look those up by the key itself, without hashing.
  */
 package com.calverex.smart.messagepush.impl
 
@@ -12,8 +14,11 @@
 /**
  * Neither type nor value is a unique key. QQ and QQ_TIM both carry 3, and Music, MusicNew and
  * Volume use type numbers 10000, 10010 and 10001 with byte values 16, 18 and 17.
+ *
+ * Order, Music, MusicNew and Volume are built in: their packageName is a plain key, and Music and
+ * MusicNew share the same one.
  */
-enum class AppPackage(type: Int, value: Byte, packageName: String) {
+enum class AppPackage(type: Int, value: Byte, packageName: String, builtIn: Boolean = false) {
     NONE(0, (0).toByte(), ""),
     PHONE(1, (1).toByte(), ""),
     MMS(2, (2).toByte(), ""),
@@ -30,10 +35,10 @@
     Line(12, (12).toByte(), "94c3c0214f41e8559bec03caf75c21c7"),
     Skype(13, (13).toByte(), "b1f7bbf91b565db9420d418963bac8aa"),
     OutLook(14, (14).toByte(), "45e686c594768066ad9911d54d96f72b"),
-    Order(15, (15).toByte(), "thing.message.order"),
-    Music(10000, (16).toByte(), "thing.message.music"),
-    MusicNew(10010, (18).toByte(), "thing.message.music"),
-    Volume(10001, (17).toByte(), "thing.volume");
+    Order(15, (15).toByte(), "thing.message.order", builtIn = true),
+    Music(10000, (16).toByte(), "thing.message.music", builtIn = true),
+    MusicNew(10010, (18).toByte(), "thing.message.music", builtIn = true),
+    Volume(10001, (17).toByte(), "thing.volume", builtIn = true);
 
     /**
      * packageName
@@ -51,13 +56,20 @@
     var value: Byte
 
     /**
-     * The constructor arguments are copied into var properties, so any caller can change an
-     * entry's fields, and every user of that enum constant sees the change.
+     * builtIn, true if packageName is a plain key and not a digest
+     */
+    val builtIn: Boolean
+
+    /**
+     * The constructor arguments are copied into properties. All of them except builtIn are var,
+     * so any caller can change those fields of an entry, and every user of that enum constant
+     * sees the change.
      */
     init {
         this.type = type
         this.value = value
         this.packageName = packageName
+        this.builtIn = builtIn
     }
 
     companion object {
@@ -95,5 +107,33 @@
             // result is never null.
             return NONE
         }
+
+        /**
+         * 内置标识是否存在
+         */
+        fun containsBuiltInPackage(key: String): Boolean {
+            return findBuiltInPackage(key) != NONE
+        }
+
+        /**
+         * 根据内置标识查找
+         *
+         * @param key the plain key, compared as it stands, without hashing
+         * @param newMusic true to get MusicNew instead of Music for the key that both share
+         */
+        fun findBuiltInPackage(key: String, newMusic: Boolean = false): AppPackage {
+            for (pkg in entries) {
+                // an entry that stores a digest never matches, even if key equals that digest
+                if (!pkg.builtIn || pkg.packageName != key) {
+                    continue
+                }
+                // Music is declared before MusicNew, so the scan always meets Music first.
+                if (pkg == Music && newMusic) {
+                    return MusicNew
+                }
+                return pkg
+            }
+            return NONE
+        }
     }
 }
